The shop test helpers stop waiting too early, or wait on the wrong thing. Looking up a goods row goes through the list once, so a row that arrives a moment later counts as missing. Adding 牛肉面 accepts any popup that is already open as the spec picker, and returns before the goods are in the cart. A pause longer than the default wait limit runs into that limit. The helpers should allow for late rows, use only the newly opened picker, return once the cart has changed, and pause for the full time asked. A missing row should still fail, and say which texts were found.

These helpers drive a real screen whose data comes back from a server on other threads, as the comment on `waitUntil` says. A helper is therefore only reliable if it waits for the state it needs. `addPlain` does this, because it returns once `lines(shop) == expect`. `row`, `addWithSpec` and `pause` each fall short of that in a different way, and the result is a test that depends on how quickly an answer arrives.

`row` evaluates `0 until rv.adapter!!.itemCount` once, scrolls to each position, runs the looper for about 50 ms per position, and then throws. Suppose the list holds 小面 and 红糖糍粑 and the answer with 牛肉面 lands 300 ms later. The present loop visits two positions in roughly 100 ms and fails with "no row 牛肉面", although the row is on its way. If the adapter is not set yet, `rv.adapter!!` fails even sooner with a null pointer error that does not name the goods at all.

The lookup has to repeat until a deadline. In the same example, the new loop finishes its first pass without a match, runs the looper briefly and starts again, and it finds 牛肉面 in an early pass after the answer has been applied. The item count is read at every step, because `pause` runs the looper and the adapter can grow or shrink in the middle of a pass. A missing adapter counts as zero rows, so the loop simply keeps waiting for one.

I considered wrapping the old loop in `waitUntil`, but `row` calls `pause`, which is itself a `waitUntil`, so one wait would run inside another. A plain loop with its own deadline is easier to follow. The deadline is checked only between passes, which means every position is still visited at least once, even when a single pass over a long list takes more than eight seconds. A row that is already there is returned in the first pass, as it is today.

The cost is that a row that really is missing now takes about eight seconds to fail instead of one pass. I accept that, since it only affects a failing lookup, and I make the failure more useful in return. The `AssertionError` still begins with "no row" and the name, and it then gives the texts seen in the last pass. That separates an empty list from a list showing other goods. The set is cleared at the start of each pass, so the message does not mix in rows that have since gone.

`addWithSpec` has two gaps. The first is its condition `popup()?.isShowing == true`, which asks whether some popup is open and not whether the click opened one. If the cart sheet is still up when 牛肉面 is clicked and the picker appears a little later, the condition holds at once for the sheet. `check` then receives the wrong view, and looking up `R.id.tv_sure` in it probably gives null, so the click fails far from the cause.

To fix this, I note which popup is showing before the click and wait for a showing popup that is a different object. Only a popup that is showing counts as old. If the app keeps one `PopupWindow` and shows it again after a dismissal, nothing is recorded as old and the reused instance is accepted. Recognising the picker by the presence of `tv_sure` would be shorter, but another popup could use the same id. The one case this excludes is a picker that is still open from an earlier add; confirming probably dismisses it, but that has to be checked in the app.

The second gap is that `addWithSpec` returns straight after clicking `tv_sure`, while the request is still under way. A caller that reads `lines(shop)` next may get the old cart. I take the lines just before confirming and wait until they differ. I do not compare with a fixed list, because `check` is free to change the quantity in the picker, and a first add and a repeated add give different lines. The cart test already waits for its own expected lines, such as 牛肉面x2, so the earlier wait does not conflict with that.

`pause` goes through `waitUntil` with its default limit of 8000 ms. `pause(3000)` fits within that, but `pause(10000)` reaches the limit two seconds before its own end time. Giving it a limit of `ms` plus the default means that the requested time always ends the wait first: 18000 ms for that call, and 9200 ms for the default pause of 1200. Since `row` and `pause` now both need the default limit, it gets a name next to `waitUntil`, and the value stays 8000.

The cases worth pinning down are a row added to the adapter after the lookup has begun, an absent row whose error lists the other goods, and 牛肉面 added while the cart sheet is open. After `addWithSpec`, `lines(shop)` should contain the new line without any further wait. What `Harness.waitUntil` does when its limit is reached still has to be checked; it probably raises an error, and the new waits rely on that just as `addPlain` does.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
 import com.torbevo.bl.R
@@ -32,8 +33,11 @@
     /** A call to the stand-in server as the app makes it (form POST under user/). */
     fun post(path: String, form: String) = com.torbevo.bl.start.Harness.post(server, path, form)
 
+    /** How long a wait lasts at most unless the caller says otherwise. */
+    const val WAIT_MS = 8000L
+
     /** Runs the main looper until [done] holds; answers come back on other threads. */
-    fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) = com.torbevo.bl.start.Harness.waitUntil(timeoutMs, done)
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) = com.torbevo.bl.start.Harness.waitUntil(timeoutMs, done)
 
     fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any?>): T {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)
@@ -79,19 +83,43 @@
         ShopHarness.server.stop()
     }
 
-    protected fun pause(ms: Long = 1200) { val end = System.currentTimeMillis() + ms; waitUntil { System.currentTimeMillis() > end } }
+    /** Runs the main looper for [ms]; the limit of the wait always lies beyond that. */
+    protected fun pause(ms: Long = 1200) { val end = System.currentTimeMillis() + ms; waitUntil(ms + ShopHarness.WAIT_MS) { System.currentTimeMillis() > end } }
 
+    /** The row that shows [name]; goes through the list again while its rows may still be on their way. */
     protected fun row(rv: RecyclerView, name: String): View {
-        for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i); pause(50)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { name in ShopHarness.texts(it) }?.let { return it }
-        }
-        throw AssertionError("no row $name")
+        val end = System.currentTimeMillis() + ShopHarness.WAIT_MS
+        val seen = linkedSetOf<String>()
+        do {
+            seen.clear()
+            var i = 0
+            // the count is read at each step: rows can come and go while the looper runs
+            while (i < (rv.adapter?.itemCount ?: 0)) {
+                rv.scrollToPosition(i); pause(50)
+                for (c in 0 until rv.childCount) {
+                    val child = rv.getChildAt(c)
+                    val texts = ShopHarness.texts(child)
+                    if (name in texts) return child
+                    seen += texts
+                }
+                i++
+            }
+            pause(50)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("no row $name, only $seen")
     }
 
     protected fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     protected fun lines(shop: ShopDetailActivity) = shop.shopCartData?.data?.shoppingList?.map { "${it.goodsName}x${it.num}" } ?: emptyList()
+
+    /** Runs [show] and waits for the popup it opens; one that was already showing does not count. */
+    protected fun popupAfter(show: () -> Unit): PopupWindow {
+        val old = popup()?.takeIf { it.isShowing }
+        show()
+        waitUntil { popup()?.isShowing == true && popup() !== old }
+        return popup()!!
+    }
 
     /** Shop 101 open on its goods tab (起送 15). */
     protected fun shop(): Pair<ShopDetailActivity, RecyclerView> {
@@ -106,11 +134,16 @@
         waitUntil { lines(shop) == expect }
     }
 
-    /** Adds 牛肉面 through the spec picker with its first size preselected ([check] sees the picker first). */
+    /**
+     * Adds 牛肉面 through the spec picker with its first size preselected ([check] sees the picker first).
+     * Returns once the cart has changed.
+     */
     protected fun addWithSpec(shop: ShopDetailActivity, rv: RecyclerView, check: (View) -> Unit = {}) {
-        row(rv, "牛肉面").findViewById<View>(R.id.iv_add).performClick()
-        waitUntil { popup()?.isShowing == true }
-        check(popup()!!.contentView)
-        popup()!!.contentView.findViewById<View>(R.id.tv_sure).performClick()
+        val add = row(rv, "牛肉面").findViewById<View>(R.id.iv_add)
+        val picker = popupAfter { add.performClick() }
+        check(picker.contentView)
+        val before = lines(shop)
+        picker.contentView.findViewById<View>(R.id.tv_sure).performClick()
+        waitUntil { lines(shop) != before }
     }
 }
